DialogApiManager carries its login handling twice, once in getResult and once in callApi. The two copies differ only in how the wrapped call is made and how success is detected. Threads that wait on another thread's login dialog retry by calling themselves again, so each failed round adds a stack frame. getResult also treats a null response as a failed login: if the server accepts the credentials but returns nothing, the caller gets "Authentication failed 3 times". I want one shared login flow for both entry points that retries without growing the stack and counts any accepted call as a success. Messages, the dialog and shared credentials should behave as they do now.

Today getResult first resolves the cache server and tries the call with the current credentials. If that throws NaAuthenticationException, it takes the monitor on _loginDialog. If another thread already has the dialog (_loginDialogInUse is true), it waits, sets waitedForDialog and then calls getResult(cacheServer, request) again. Otherwise it claims the dialog. The thread that owns the dialog prompts up to MAX_TRIES times. In a finally block it stores the last entered credentials with addSharedCredentials, clears the flag and calls notifyAll. If it has no result, it throws an authentication failure whose text depends on whether the user cancelled. callApi runs the same steps line for line. Its only differences are that it calls super.callApi(thread), uses the thread's own server and records success in a boolean.

The duplication is the visible awkwardness, and it has already led to a real difference in behaviour. getResult decides success with result != null, while callApi uses a flag. Say super.getResult returns null after the user types good credentials at the first prompt. The loop breaks, result is still null, and the method throws "Authentication failed 3 times for server 'x'". The server accepted the login, and the user saw the dialog only once. callApi cannot hit this because it does not look at a result.

The second weakness is the recursion, and the existing comment admits it ("each round adds a stack frame"). Every time a waiter wakes, retries and is rejected again, one more getResult or callApi frame stays on the stack. It also repeats the full entry path: for getResult that includes another ZephyrServer.getCacheServer lookup on a server that is already the cache server, and for callApi another thread.getServer(). The number of rounds is bounded only by how often other threads keep entering bad credentials, so a long session with several workers on a locked-out filer keeps deepening the stack for no gain.

I plan to move the flow into one private method, callWithLogin. It takes the server whose credentials the dialog replaces and a small private interface, AuthenticatedCall, whose single invoke() method returns an NaElement and throws NaException. getResult passes an anonymous implementation that calls DialogApiManager.super.getResult(cacheServer, request). callApi passes one that calls DialogApiManager.super.callApi(thread) and returns null. The qualified super call is needed because a plain super inside the anonymous class would refer to Object. To be captured, request, cacheServer and thread must be final. Marking a parameter final does not change the signatures callers compile against, so every existing new DialogApiManager() plus setDefaultApiManager setup works as before.

I considered two other shapes. One keeps callApi as the master copy and has getResult delegate to it through an ApiThread. I would need to know how an ApiThread is built and what it does with a result, which is probably more than this class should depend on. The other uses a generic result type. Returning NaElement is enough here, because callApi simply ignores the value, and it avoids dragging generics into a class that otherwise uses none. An interface nested privately in this class also keeps the public surface unchanged.

To replace the recursion I pull the monitor handling into acquireDialog. It returns true when the caller has just claimed the dialog. It returns false when the caller waited for another owner, and in that case it returns only after that owner's finally block has run notifyAll, or after an interrupt, which is logged through SumoLog.logError exactly as now. Inside the catch of the first attempt, callWithLogin then loops with while(!acquireDialog()). Each pass retries call.invoke(), returns on success and swallows a fresh NaAuthenticationException so the loop can wait again or claim the dialog. Every other NaException still escapes, as it would have from the recursive call. This is the same sequence the recursion produced: try, then either own or wait, then try again. It just stays in one frame.

Keeping the loop inside the existing catch block means the prompting section keeps its current place and indentation. In that section, setServer, setCredentials and the final getName now use the helper's server parameter instead of cacheServer. The call itself becomes call.invoke(). A new success flag is set right after invoke returns, and the final test becomes if (success) instead of result != null. The finally block stays as it is: addSharedCredentials with the last dialog credentials, the flag cleared and notifyAll, all under the dialog monitor. Its comment about being reached after success, cancel, MAX_TRIES failures or another error remains true. So does the comment about the password being cleared and the user name kept.

The first example is two threads calling getResult against the same filer with stale credentials. Thread A fails, claims the dialog and prompts. Thread B fails, finds _loginDialogInUse true and waits. Now the user enters a wrong password three times. A's finally block shares the last credentials and wakes B, A throws "Authentication failed 3 times for server 'x'", and B's retry is rejected. Under the current lines B then calls getResult a second time from inside the first call, claims the dialog and prompts. Under the new lines B's while loop sees acquireDialog return true, leaves the loop and prompts in the same frame. In both versions the user sees the same dialogs in the same order.

The second example is the null response. Under the current lines, one accepted prompt followed by a null result ends in the "3 times" exception. Under the new lines, success is true and getResult returns null to its caller. This is the one difference a caller can notice, and the task asks for it. A non-null result comes back exactly as before.

For callApi, the failure text still uses the name of the server returned by thread.getServer(). That is now the server parameter of the helper, so "Authentication failed - user cancelled authentication for server 'x'" reads the same as today. The cancel check after the loop still reads _loginDialog.isCanceled(), which reflects the last time the dialog was closed. The message wording, MAX_TRIES and the "" + MAX_TRIES concatenation are untouched.

Some edge cases need care. The first attempt in getResult is still made against the cache server, because the wrapper resolves it once before calling the helper. Retries now reuse that same object instead of resolving it again. This is probably equivalent, since resolving a cache server should yield itself, but it is worth a check against ZephyrServer.getCacheServer. An interrupted waiter behaves as before: the interrupt is logged and treated as a wake-up, so the call is retried. If invoke throws something other than an authentication failure while the dialog is owned, the finally block still releases the dialog and wakes the waiters.

Nothing outside this class needs to change. The callers only construct the manager and install it as the default, and the public getResult and callApi keep their names, parameter types, return types and thrown exception type. The nested interface and both helpers are private, so subclasses and other packages see no new API.

Tests should pin down four things. First, a waiter that is rejected several times in a row still gets its turn at the dialog and reaches the same outcome as the owner. Second, getResult returns null, rather than throwing, when the underlying call accepts the credentials and returns nothing. Third, callApi keeps both failure messages, the "3 times" one and the cancel one. Fourth, after any outcome _loginDialogInUse ends up false, so a later failure can open the dialog again. A test with a stub manager that rejects a fixed number of calls could also record the stack depth at each retry and show that it stays flat.

@@ -37,6 +37,22 @@
      */
     private boolean _loginDialogInUse = false;
 
+    /**
+     * A single Zephyr call that may be repeated with new credentials.
+     * getResult and callApi both hand their call to callWithLogin,
+     * which owns the retry, waiting and prompting logic.
+     */
+    private interface AuthenticatedCall {
+        /**
+         * Performs the call once with the server's current credentials.
+         *
+         * @return the response, or null if the call has none.
+         * @throws NaException if the call fails, including
+         * NaAuthenticationException when the credentials are rejected.
+         */
+        NaElement invoke() throws NaException;
+    }
+
 
     /**
      * Creates a new instance with a new LoginDialog.
@@ -65,49 +81,85 @@
      * @return  a Southbound ONTAPI response
      * @throws  NaException if a Southbound ONTAPI exception occurs.
      */
-	public NaElement getResult(ZephyrServer server, NaElement request)
+	public NaElement getResult(ZephyrServer server, final NaElement request)
                                           throws NaException {
         // Every call below uses cacheServer, including retries and dialog attempts, so credentials
         // entered in the dialog are set on it rather than on the caller's server.
-        ZephyrServer cacheServer = ZephyrServer.getCacheServer(server);
+        final ZephyrServer cacheServer = ZephyrServer.getCacheServer(server);
+        return callWithLogin(cacheServer, new AuthenticatedCall() {
+            public NaElement invoke() throws NaException {
+                return DialogApiManager.super.getResult(cacheServer, request);
+            }
+        });
+    }
+
+    /**
+     * Claims the login dialog for the calling thread, or waits until
+     * the thread currently using it is done.
+     *
+     * @return true if the caller now owns the dialog and must prompt
+     * the user; false if it waited for another thread's dialog and
+     * should retry with the shared credentials.
+     */
+    private boolean acquireDialog() {
+        // Only one thread at a time owns the dialog. The others block on the dialog's monitor
+        // until the owner clears _loginDialogInUse and calls notifyAll().
+        synchronized(_loginDialog){
+            if(_loginDialogInUse){
+                // Avoid two dialog pop-ups
+                try{
+                    // wait() releases the monitor while blocked. An interrupt is logged and
+                    // then handled like a normal wake-up, so the call is retried either way.
+                    _loginDialog.wait();
+                }catch(InterruptedException i){
+                    SumoLog.logError(i);
+                }
+                return false;
+            }
+            // Make sure only one dialog pop-up
+            _loginDialogInUse = true;
+            return true;
+        }
+    }
+
+    /**
+     * Performs the specified call, with the User prompted for
+     * credentials if the server rejects the current ones.
+     *
+     * @param   server the server whose credentials are replaced by those
+     *          entered in the dialog.
+     * @param   call the Zephyr call to perform, repeated after each
+     *          new set of credentials.
+     * @return  the result of the first call that is not rejected.
+     * @throws  NaException if authentication keeps failing, the user
+     *          cancels, or another Manage ONTAPI exception occurs.
+     */
+	private NaElement callWithLogin(ZephyrServer server, AuthenticatedCall call)
+                                          throws NaException {
 		try {
-		    return super.getResult(cacheServer, request);
+		    return call.invoke();
 		} catch (NaAuthenticationException naae) {
 			// Authentication needed/failed
             // First we try caller's credentials, if bad, pop up login Dialog
-            boolean waitedForDialog = false;
-            // Only one thread at a time owns the dialog. The others block on the dialog's monitor
-            // until the owner clears _loginDialogInUse and calls notifyAll().
-            synchronized(_loginDialog){
-                if(_loginDialogInUse){
-                	// Avoid two dialog pop-ups
-                    try{
-                    	// wait() releases the monitor while blocked. An interrupt is logged and
-                    	// then handled like a normal wake-up, so the call is retried either way.
-                    	_loginDialog.wait();
-                    }catch(InterruptedException i){
-                    	SumoLog.logError(i);
-                    }
-                    waitedForDialog = true;
-                }
-                else{
-                	// Make sure only one dialog pop-up
-                   _loginDialogInUse = true;
-                }
-            }
-            // The retry may fail again. This thread then either takes the dialog itself or waits
-            // again, and each round adds a stack frame.
-            if(waitedForDialog){
-                // Dialog was popped-up (somebody's credentials were bad),
-                // try again (recursively) in case we now have
-                // valid (shared) credentials.
-            	return getResult(cacheServer, request);
+            // A thread that waited for somebody else's dialog retries with the
+            // (shared) credentials it produced. If that fails too, it either
+            // takes the dialog itself or waits again. This loops rather than
+            // recursing, so repeated rounds do not deepen the stack.
+            while(!acquireDialog()){
+                try {
+                    return call.invoke();
+                } catch (NaAuthenticationException retry) {
+                    // still rejected: wait for the next dialog or take it over
+                }
             }
 
 
             NaElement result = null;
+            // Tracked separately from result, because a call without a
+            // response (such as callApi's) succeeds with a null result.
+            boolean success = false;
             try {
-                _loginDialog.setServer(cacheServer);
+                _loginDialog.setServer(server);
                 // At most MAX_TRIES (3) prompts; Cancel ends the loop early. The password is
                 // cleared before each prompt so a rejected one is not shown again, while the user
                 // name is kept.
@@ -119,8 +171,10 @@
                         break;
                     }
                     try {
-                        cacheServer.setCredentials(_loginDialog.getCredentials());
-                        result = super.getResult(cacheServer, request);
+                        server.setCredentials(_loginDialog.getCredentials());
+                        result = call.invoke();
+                        // no exception, so we succeeded
+                        success = true;
                         break;
                     } catch (NaAuthenticationException ex) {
                         // ok for one iteration
@@ -138,7 +192,7 @@
                     _loginDialog.notifyAll();
                 }
             }
-            if (result != null) {
+            if (success) {
                 return result;
             } else {
                 // "" + MAX_TRIES forces string concatenation, e.g. "Authentication failed 3 times
@@ -150,7 +204,7 @@
                 }
                 throw new NaAuthenticationException(
                     "Authentication failed " + failure + " for server '"
-                                             + cacheServer.getName() + "'");
+                                             + server.getName() + "'");
             }
 	    }
 	}
@@ -162,83 +216,15 @@
      * @throws NaException if authentication keeps failing or another
      * Manage ONTAPI exception occurs.
      */
-	public void callApi(ApiThread thread) throws NaException {
+	public void callApi(final ApiThread thread) throws NaException {
 	    // Unlike getResult, this uses the thread's own server, so dialog credentials are set
 	    // directly on it.
-	    ZephyrServer server = thread.getServer();
-		try {
-		    super.callApi(thread);
-		    return;
-		} catch (NaAuthenticationException naae) {
-			// wait around for other thread to grab the dialog, or
-			// pop it up ourselves
-            // First we try caller's credentials, if bad, pop up login Dialog
-            boolean waitedForDialog = false;
-            synchronized(_loginDialog){
-                if(_loginDialogInUse){
-                	try{
-                		_loginDialog.wait();
-                	}catch(InterruptedException i){
-                		SumoLog.logError(i);
-                	}
-                    waitedForDialog = true;
-                }
-                else{
-                   _loginDialogInUse = true;
-                }
-            }
-            // Retries with the shared credentials; another failure repeats the wait-or-own step
-            // recursively.
-            if(waitedForDialog){
-                // Dialog was popped-up (somebody's credentials were bad),
-                // try again (recursively) in case we now have
-                // valid (shared) credentials.
-            	callApi(thread);
-            	return;
-            }
-
-
-            boolean success = false;
-            try {
-                _loginDialog.setServer(server);
-                // Same prompt loop as getResult: up to MAX_TRIES, ends early on Cancel, password
-                // cleared each time.
-                for (int i = 0; i < MAX_TRIES; i++) {
-                    _loginDialog.clearPassword();
-                    _loginDialog.setVisible(true);  // modal
-                    if(_loginDialog.isCanceled()){
-                        break;
-                    }
-                    try {
-                        server.setCredentials(_loginDialog.getCredentials());
-                        super.callApi(thread);
-                        // no exception, so we succeeded
-                        success = true;
-                        break;
-                    } catch (NaAuthenticationException ex){
-                    	// ok for one iteration
-                    }
-                }
-            } finally {
-                // We're done getting credentials
-                synchronized(_loginDialog){
-                    // Runs on success, cancel, exhausted tries or any other error, and releases the
-                    // dialog for any waiting threads.
-                    addSharedCredentials(_loginDialog.getCredentials());
-                    _loginDialogInUse = false;
-                    _loginDialog.notifyAll();
-                }
-            }
-            if(success == true){
-            	return;
-            }
-            String failure = "" + MAX_TRIES  + " times";
-            if(_loginDialog.isCanceled()){
-                failure = "- user cancelled authentication";
-            }
-            throw new NaAuthenticationException(
-                    "Authentication failed " + failure + " for server '"
-                                             + server.getName() + "'");
-		}
+	    callWithLogin(thread.getServer(), new AuthenticatedCall() {
+	        public NaElement invoke() throws NaException {
+	            DialogApiManager.super.callApi(thread);
+	            // callApi has no response of its own
+	            return null;
+	        }
+	    });
     }
 }
